DebugInfoBean spells out its parcel layout twice, once in writeToParcel and once in the Parcel constructor. The two long sequences have to agree in order and type, and only a comment says so. Adding, moving or retyping a field on one side alone compiles, then shifts or corrupts every value read after it. Please rework the parcelling so that the layout is stated in a single place and both directions follow it. The parcel contents, the field names and defaults, and the existing proxy and trace calls must stay exactly as they are.

The Parcel constructor assigns 27 properties one after another from parcel.readString, readLong, readInt and readByte. Then writeToParcel lists the same 27 properties again with the matching write calls. The two sequences agree today, so nothing is misread at present. The weakness is that the agreement is kept by hand, and the comment above the constructor is the only thing that protects it.

A Parcel stores values by position and carries no names, so a mismatch is not reported where it is made. Most of these properties are nullable strings, which makes it worse: a string read into the wrong string property looks like ordinary data. For a bean whose job is to carry debug information, values that are quietly wrong are more harmful than missing ones.

A concrete case shows the risk. Suppose title is "A", docId is "7" and videoId is "v1", and someone adds a new string with the value "x" after title in writeToParcel but forgets the constructor. The present reads give title "A", then docId "x", then videoId "7". The shift continues until publishTime calls readLong at the place where the rankedTags string was written, and from there the numbers are meaningless too.

The cause is that one fact, the layout, is written down twice. I want it written once, as an ordered table in the companion object, with both directions looping over that table. In the same example, a new string then gets one entry after title. The write loop puts "x" there, and the read loop takes "x" back into the new property, so docId is still "7" and videoId is still "v1".

Each table entry has to know three things: which property it concerns, how to write its value, and how to read it back. I put these in a small private generic class, ParcelField, whose type parameter ties them together. The property is a KMutableProperty1 on DebugInfoBean, so the entry can both get and set it. With the shared type parameter, an entry that pairs a Long property with a string reader does not compile.

Four private helpers build the entries: stringField, longField, intField and booleanField. Each one holds the write call and the read call for its type next to each other, so the table itself only names properties. A call such as longField(DebugInfoBean::ctr) is rejected by the compiler, because ctr is a String?. That is a check the two handwritten sequences do not have, since each of them is valid on its own.

I considered finding the fields by reflection over the SerializedName annotations instead. That would save the table, but reflection does not promise a declaration order, and the order is the very thing that has to be fixed. An explicit list is longer, but it is deterministic and easy to review.

Generating the Parcelable code with a compiler plugin is the other obvious route. It does not fit here, because writeToParcel asks PatchProxy first and both bodies sit between AppMethodBeat.i and AppMethodBeat.o calls. Generated methods would leave no place for those calls. Replacing only the runs of reads and writes leaves the proxy check, its early return and the paired trace numbers 16812 and 16813 where they are.

The parcel contents must not change, so the table follows the current order exactly, from title to userDtu, and every helper uses the same Parcel method as today. For a bean with clickNum 3 and unDebugWhite true, the present code calls writeInt(3) and later writeByte with 1, and the constructor gets back 3 and true. The new code makes the same calls at the same positions. A reader with the old layout would therefore still understand a parcel written by the new one, and the reverse holds as well.

The boolean needs some care because its two directions are not a plain pair of calls. Writing turns true into 1 and false into 0, while reading treats any nonzero byte as true. I keep both rules inside booleanField and move the comment about nonzero bytes along with them. Null strings need nothing special: stringField passes a String? to writeString and stores whatever readString returns, as the present lines do. An empty ctr likewise stays empty and does not become null.

Initialisation order deserves a thought, since the constructor now depends on a companion property. The table is initialised together with the class, before any constructor body can run, and building it only creates property references and never a DebugInfoBean. There is no cycle. Gson skips static fields by default, and a private companion property is backed by a static field, so the table does not take part in the JSON mapping.

The cost is modest. The table is built once per class load, and each parcel operation adds one iteration over 27 entries, with indirect calls and some boxing of the long, int and boolean values. For a single debug bean I accept that in exchange for one source of truth. One limit remains: a property that is left out of the table is silently not parcelled in either direction. It then keeps its default after a round trip, but it no longer disturbs its neighbours, and the comment on the table says that a new field needs an entry.

Some comments have to follow the code. The header describes how the order is kept, the clickNum comment says that a type change means changing both parcel methods, and the constructor comment warns about matching writeToParcel by hand. After this change the table is the place to look, so these comments point to it. The only new import is KMutableProperty1 from the standard library, and its get and set work without the full reflection library.

A test should pin down two things. The first is a round trip in which every property has a distinct value, including a null string, an empty ctr and both values of unDebugWhite, so that any swap between neighbours is caught. The second is the layout itself: write a bean, rewind the parcel, and read it with an explicit sequence of readString, readLong, readInt and readByte calls in today's order. The second test matters because a round trip alone would still pass if someone reordered the table, since both directions would move together.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat set of string, long, int and boolean video-feed fields that Gson fills from the
- * JSON keys named in @SerializedName, and copies them to and from an Android Parcel. writeToParcel
- * writes the fields in a fixed order, and the Parcel constructor, called through
- * CREATOR.createFromParcel, reads them back in that same order. Both writeToParcel and
+ * JSON keys named in @SerializedName, and copies them to and from an Android Parcel. The
+ * parcelFields table fixes the parcel order: writeToParcel writes by it, and the Parcel
+ * constructor, called through CREATOR.createFromParcel, reads by it. Both writeToParcel and
  * createFromParcel first ask PatchProxy whether to take over the call, and run their own body only
  * when it does not. Matching AppMethodBeat.i and AppMethodBeat.o calls with the same number open
  * and close each traced body.
@@ -17,6 +17,8 @@
 import com.meituan.robust.PatchProxy
 import com.tencent.matrix.trace.core.AppMethodBeat
 
+import kotlin.reflect.KMutableProperty1
+
 class DebugInfoBean : Parcelable {
 
     @SerializedName("title")
@@ -76,7 +78,7 @@
 
     /**
      * The type here is inferred as Int and parcelled with writeInt/readInt, so changing it means
-     * changing both parcel methods.
+     * changing its entry in parcelFields.
      */
     @SerializedName("clickNum")
     var clickNum = 0
@@ -118,40 +120,14 @@
     constructor()
 
     /**
-     * Reads must follow writeToParcel's order and types exactly, since a Parcel carries no field
-     * names. For example, if a string were written after title but not read here, docId would
-     * receive that string and every later read would shift by one field.
+     * Reads the fields in parcelFields order, the same table that writeToParcel follows. A Parcel
+     * carries no field names, so both directions have to agree on order and types exactly.
      */
     constructor(parcel: Parcel) : this() {
         AppMethodBeat.i(16813)
-        title = parcel.readString()
-        docId = parcel.readString()
-        videoId = parcel.readString()
-        category = parcel.readString()
-        subCategory = parcel.readString()
-        rankedTags = parcel.readString()
-        publishTime = parcel.readLong()
-        deviceid = parcel.readString()
-        userId = parcel.readString()
-        authorName = parcel.readString()
-        authorId = parcel.readString()
-        cpApi = parcel.readString()
-        channel = parcel.readString()
-        videoUrl = parcel.readString()
-        viewCount = parcel.readLong()
-        exposeCount = parcel.readLong()
-        ctr = parcel.readString()
-        clickNum = parcel.readInt()
-        readTime = parcel.readLong()
-        experienceGroup = parcel.readString()
-        userCreateTime = parcel.readLong()
-        // Any nonzero byte reads back as true.
-        unDebugWhite = parcel.readByte() != 0.toByte()
-        dedupId = parcel.readString()
-        recQueueName = parcel.readString()
-        candidateKey = parcel.readString()
-        track = parcel.readString()
-        userDtu = parcel.readString()
+        for (field in parcelFields) {
+            field.read(this, parcel)
+        }
         AppMethodBeat.o(16813)
     }
 
@@ -163,33 +139,9 @@
             AppMethodBeat.o(16812)
             return
         }
-        parcel.writeString(title)
-        parcel.writeString(docId)
-        parcel.writeString(videoId)
-        parcel.writeString(category)
-        parcel.writeString(subCategory)
-        parcel.writeString(rankedTags)
-        parcel.writeLong(publishTime)
-        parcel.writeString(deviceid)
-        parcel.writeString(userId)
-        parcel.writeString(authorName)
-        parcel.writeString(authorId)
-        parcel.writeString(cpApi)
-        parcel.writeString(channel)
-        parcel.writeString(videoUrl)
-        parcel.writeLong(viewCount)
-        parcel.writeLong(exposeCount)
-        parcel.writeString(ctr)
-        parcel.writeInt(clickNum)
-        parcel.writeLong(readTime)
-        parcel.writeString(experienceGroup)
-        parcel.writeLong(userCreateTime)
-        parcel.writeByte(if (unDebugWhite) 1.toByte() else 0.toByte())
-        parcel.writeString(dedupId)
-        parcel.writeString(recQueueName)
-        parcel.writeString(candidateKey)
-        parcel.writeString(track)
-        parcel.writeString(userDtu)
+        for (field in parcelFields) {
+            field.write(this, parcel)
+        }
         AppMethodBeat.o(16812)
     }
 
@@ -201,6 +153,24 @@
     }
 
     /**
+     * Ties one property to the Parcel call that writes it and the one that reads it back.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<DebugInfoBean, T>,
+        private val put: (Parcel, T) -> Unit,
+        private val take: (Parcel) -> T
+    ) {
+
+        fun write(bean: DebugInfoBean, parcel: Parcel) {
+            put(parcel, property.get(bean))
+        }
+
+        fun read(bean: DebugInfoBean, parcel: Parcel) {
+            property.set(bean, take(parcel))
+        }
+    }
+
+    /**
      * Naming the companion object CREATOR gives the class the static CREATOR field that Android
      * looks up to rebuild Parcelable objects.
      */
@@ -208,6 +178,57 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Every parcelled field, in parcel order. A new field needs one entry here, and without it
+         * the field is left out of the parcel. Moving an entry changes the parcel layout.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            stringField(DebugInfoBean::title),
+            stringField(DebugInfoBean::docId),
+            stringField(DebugInfoBean::videoId),
+            stringField(DebugInfoBean::category),
+            stringField(DebugInfoBean::subCategory),
+            stringField(DebugInfoBean::rankedTags),
+            longField(DebugInfoBean::publishTime),
+            stringField(DebugInfoBean::deviceid),
+            stringField(DebugInfoBean::userId),
+            stringField(DebugInfoBean::authorName),
+            stringField(DebugInfoBean::authorId),
+            stringField(DebugInfoBean::cpApi),
+            stringField(DebugInfoBean::channel),
+            stringField(DebugInfoBean::videoUrl),
+            longField(DebugInfoBean::viewCount),
+            longField(DebugInfoBean::exposeCount),
+            stringField(DebugInfoBean::ctr),
+            intField(DebugInfoBean::clickNum),
+            longField(DebugInfoBean::readTime),
+            stringField(DebugInfoBean::experienceGroup),
+            longField(DebugInfoBean::userCreateTime),
+            booleanField(DebugInfoBean::unDebugWhite),
+            stringField(DebugInfoBean::dedupId),
+            stringField(DebugInfoBean::recQueueName),
+            stringField(DebugInfoBean::candidateKey),
+            stringField(DebugInfoBean::track),
+            stringField(DebugInfoBean::userDtu)
+        )
+
+        private fun stringField(property: KMutableProperty1<DebugInfoBean, String?>): ParcelField<String?> {
+            return ParcelField<String?>(property, { parcel, value -> parcel.writeString(value) }, { parcel -> parcel.readString() })
+        }
+
+        private fun longField(property: KMutableProperty1<DebugInfoBean, Long>): ParcelField<Long> {
+            return ParcelField<Long>(property, { parcel, value -> parcel.writeLong(value) }, { parcel -> parcel.readLong() })
+        }
+
+        private fun intField(property: KMutableProperty1<DebugInfoBean, Int>): ParcelField<Int> {
+            return ParcelField<Int>(property, { parcel, value -> parcel.writeInt(value) }, { parcel -> parcel.readInt() })
+        }
+
+        private fun booleanField(property: KMutableProperty1<DebugInfoBean, Boolean>): ParcelField<Boolean> {
+            // Any nonzero byte reads back as true.
+            return ParcelField<Boolean>(property, { parcel, value -> parcel.writeByte(if (value) 1.toByte() else 0.toByte()) }, { parcel -> parcel.readByte() != 0.toByte() })
+        }
 
         init {
             AppMethodBeat.i(16814)
